When a frame capture produces nothing, callers of the capture adapter get three nulls and no explanation. A failed result from the orchestrator, an exception thrown by it, and a problem while the request is still being put together all look identical, so an integrator cannot decide whether to retry, fix configuration or give up.

Callers should be able to learn the reason: whether it went wrong while preparing the request or during the capture itself, and the underlying exception. This should work for both suspending and callback use. Existing calls must keep compiling and keep receiving exactly what they get today.

The adapter's job is to translate an outcome for its callers, and it loses information in exactly that step. In captureInternal the result of orchestrator.captureFrame is tested with isSuccess, and the failing branch returns Triple(null, null, null) without looking at what the result carries. The catch block below it does the same with the exception it has just caught. The comment beside the check even admits that callers cannot tell an orchestrator failure from a thrown exception.

The loss is wider than those two cases. The try covers the whole request build, so an exception from the preference provider or the snapshot factory ends in the same catch and the same three nulls. Those are quite different situations for a caller: a preference provider that throws will probably throw again on the next frame, while a capture that fails once may well succeed a moment later.

Two inputs make this concrete. Suppose the orchestrator returns a failed result carrying an IllegalStateException with the text "no surface". Under the present lines captureFrame returns (null, null, null). Now suppose instead that the preference provider throws an IllegalArgumentException before the orchestrator is ever reached. The present answer is again (null, null, null). Nothing in the return value separates the two, and both exceptions are gone.

With the new shape the first input gives Outcome.Failed with stage CAPTURE and that same IllegalStateException as its cause, and the second gives Outcome.Failed with stage PREPARATION and the IllegalArgumentException. A successful capture gives Outcome.Captured with the bitmap, the capture method and returnToPool, which are the same three values the Triple carries now.

I make captureInternal return this outcome and turn the Triple into a view of it. The reverse, leaving the Triple as the internal currency and adding the reason on the side, would need either a fourth value or some last-error property on the adapter. A property is plainly wrong here, because each async call launches its own job and several captures can run concurrently, so one capture's error could be read as another's. The reason has to travel with the result it explains.

Changing the return type of captureFrame itself, or the parameters of the captureFrameAsync callback, would be the shortest route, but every existing caller destructures or receives three values. So the two existing functions keep their signatures and their all-null convention, and two new ones, captureFrameOutcome and captureFrameOutcomeAsync, hand over the full outcome. I give them distinct names instead of overloading captureFrameAsync on the shape of the lambda, since overloads that differ only in a function type are awkward to call from Java and easy to resolve wrongly by eye.

I nest Outcome and FailureStage inside the adapter class. They describe what this adapter reports, and nesting keeps short names from spilling into the package, where the orchestrator probably has result types of its own. A sealed class suits it: a caller's when over the outcome is checked for completeness, and there is no way to hold a bitmap and a failure at once.

For the stage I use a local variable that starts as PREPARATION and moves to CAPTURE immediately before the orchestrator is called. The alternative is to split the method into a request builder and a runner, each with its own try. That is tidier on paper, but it means passing the same nine parameters through one more signature, and it has to settle whether the builder suspends. One variable beside one try says the same thing with less movement, and the single catch can simply report whichever stage is current.

The cause is declared as Throwable? and not Exception. A failed result may carry any Throwable, including an Error, and the present branch quietly turns even that into nulls. If I replaced the branch with a bare getOrThrow and relied on the catch, an Error inside a failed result would escape, because the catch only takes Exception. Keeping the isSuccess check and reading exceptionOrNull preserves the non-throwing behaviour, and the nullable type follows from what that function returns.

Cancellation deserves a decision. The catch takes every Exception, so a CancellationException raised inside the capture becomes nulls today. I leave that as it is: rethrowing would make captureFrame throw where it currently returns, and a timeout inside the orchestrator, if it uses one, would then silently end an async job without its callback. With the outcome form the cancellation is at least recognisable, because it arrives as the cause. The new function's documentation says so.

For the async pair I move the launch and the switch to Dispatchers.Main into captureFrameOutcomeAsync and let captureFrameAsync call it, flattening the outcome before invoking its own callback. That keeps one place that decides where callbacks run. The existing callback is still called on the main thread, still called when all values are null, and still not called once the scope has been cancelled. The flattening now happens on the main thread too, but it only picks three references.

The suspending pair is simpler. captureFrameOutcome returns what captureInternal returns, and captureFrame flattens the same value. Neither switches dispatcher, so both run in the caller's context. Ownership of the bitmap does not change either: returnToPool is passed through untouched in both forms, and the caller is still the one to use it when it has finished with the bitmap.

Some comments become false and have to follow. The file header speaks of both public entry points and says any failure becomes an all-null Triple, which is now only half the story. The remark that callers cannot tell failures apart goes away, and the documentation of the two older functions should point to the newer ones so that someone puzzled by three nulls finds the reason quickly.

A test should pin down four things with a fake orchestrator and a fake preference provider. A failed result yields CAPTURE with the identical exception instance; an exception thrown by the orchestrator yields CAPTURE too; an exception from the provider yields PREPARATION and the orchestrator is never called; and a success yields the snapshot's own three values. The same inputs run through captureFrame and captureFrameAsync must give the plain Triple values as before, including three nulls for each failure.

@@ -1,11 +1,12 @@
 /*
  * Turns capture calls that take an activity, view roots and screen names into one
  * FrameCaptureRequest, runs it through the orchestrator, and flattens the outcome into a Triple of
- * bitmap, capture-method string and the snapshot's returnToPool function. Both public entry points
- * share captureInternal: the suspend version runs in the caller's coroutine, while the async
- * version launches on captureScope and posts the result to the main thread. Any failed Result or
- * thrown exception becomes an all-null Triple. After release cancels the scope, captureFrameAsync
- * no longer delivers callbacks.
+ * bitmap, capture-method string and the snapshot's returnToPool function. A second pair of entry
+ * points hands over the unflattened Outcome, which also tells the stage and cause of a failure.
+ * All of them share captureInternal: the suspend versions run in the caller's coroutine, while the
+ * async versions launch on captureScope and post the result to the main thread. Any failed Result
+ * or thrown exception becomes an Outcome.Failed, which flattens to an all-null Triple. After
+ * release cancels the scope, the async versions no longer deliver callbacks.
  */
 package com.uxcam.screenshot.capture
 
@@ -30,6 +31,41 @@
     private val snapshotProviderFactory: SnapshotProviderFactory? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * The part of a capture in which a failure happened
+     */
+    enum class FailureStage {
+        /** The request was still being put together, so the orchestrator was never called */
+        PREPARATION,
+
+        /** The orchestrator was called and either threw or returned a failed Result */
+        CAPTURE
+    }
+
+    /**
+     * What became of one capture: either a frame or the reason there is none
+     */
+    sealed class Outcome {
+
+        /**
+         * The capture succeeded. Use [returnToPool] once done with the bitmap.
+         */
+        class Captured(
+            val bitmap: Bitmap?,
+            val captureMethod: String?,
+            val returnToPool: ((Bitmap) -> Unit)?
+        ) : Outcome()
+
+        /**
+         * The capture produced no frame. [cause] is the thrown exception or the one carried by the
+         * orchestrator's failed Result.
+         */
+        class Failed(
+            val stage: FailureStage,
+            val cause: Throwable?
+        ) : Outcome()
+    }
 
     /**
      * The SupervisorJob keeps one failing capture from cancelling the other captures in the scope,
@@ -81,9 +117,12 @@
         previousScreenName: String?,
         screenContextId: Long?,
         isScreenContextStable: Boolean
-    ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
+    ): Outcome {
+        // Moves on to CAPTURE right before the orchestrator runs, so the catch below can report
+        // which part of the work failed.
+        var stage = FailureStage.PREPARATION
         // The try covers the whole request build, so exceptions from the preference provider or
-        // snapshot factory also become an all-null result.
+        // snapshot factory also become a failed outcome.
         return try {
             // Calculate dimensions
             val (actualWidth, actualHeight) = calculateActualDimensions(activity, width, height)
@@ -112,19 +151,29 @@
             )
 
             // Run the capture through the orchestrator
+            stage = FailureStage.CAPTURE
             val result = orchestrator.captureFrame(captureRequest)
-            // A failed Result is dropped, so callers cannot tell an orchestrator failure from a
-            // thrown exception.
             if (result.isSuccess) {
                 val snapshot = result.getOrThrow()
                 // returnToPool is passed through unchanged for the caller to use once it is done
                 // with the bitmap.
-                Triple(snapshot.bitmap, snapshot.metadata.captureMethod, snapshot.returnToPool)
+                Outcome.Captured(snapshot.bitmap, snapshot.metadata.captureMethod, snapshot.returnToPool)
             } else {
-                Triple(null, null, null)
+                // The Result may carry any Throwable, so it is reported here instead of rethrown.
+                Outcome.Failed(stage, result.exceptionOrNull())
             }
         } catch (e: Exception) {
-            Triple(null, null, null)
+            Outcome.Failed(stage, e)
+        }
+    }
+
+    /**
+     * Reduce an outcome to the bitmap, capture method and returnToPool values, all null on failure
+     */
+    private fun flatten(outcome: Outcome): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
+        return when (outcome) {
+            is Outcome.Captured -> Triple(outcome.bitmap, outcome.captureMethod, outcome.returnToPool)
+            is Outcome.Failed -> Triple(null, null, null)
         }
     }
 
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Suspending version - returns once the capture completes
+     * Suspending version - returns once the capture completes. A failure comes back as three nulls;
+     * [captureFrameOutcome] also gives the reason.
      */
     @JvmOverloads
     suspend fun captureFrame(
@@ -174,11 +224,32 @@
     ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
         // No dispatcher switch happens here, so the capture runs on whatever context the caller's
         // coroutine uses.
+        return flatten(captureInternal(activity, viewRoots, width, height, screenTagName, occlusionScreenName, previousScreenName, screenContextId, isScreenContextStable))
+    }
+
+    /**
+     * Suspending version that tells why a capture failed. It runs in the caller's context like
+     * [captureFrame]. A cancellation during the capture is reported as a failure with the
+     * CancellationException as its cause.
+     */
+    @JvmOverloads
+    suspend fun captureFrameOutcome(
+        activity: Activity,
+        viewRoots: List<ViewRootData>,
+        width: Int = 0,
+        height: Int = 0,
+        screenTagName: String? = null,
+        occlusionScreenName: String? = null,
+        previousScreenName: String? = null,
+        screenContextId: Long? = null,
+        isScreenContextStable: Boolean = true
+    ): Outcome {
         return captureInternal(activity, viewRoots, width, height, screenTagName, occlusionScreenName, previousScreenName, screenContextId, isScreenContextStable)
     }
 
     /**
-     * Async version using CoroutineScope - returns immediately, delivers result via callback on the main thread
+     * Async version using CoroutineScope - returns immediately, delivers result via callback on the main thread.
+     * A failure arrives as three nulls; [captureFrameOutcomeAsync] also gives the reason.
      */
     @JvmOverloads
     fun captureFrameAsync(
@@ -193,14 +264,37 @@
         isScreenContextStable: Boolean = true,
         callback: (Bitmap?, String?, ((Bitmap) -> Unit)?) -> Unit
     ) {
+        captureFrameOutcomeAsync(activity, viewRoots, width, height, screenTagName, occlusionScreenName, previousScreenName, screenContextId, isScreenContextStable) { outcome ->
+            val (bitmap, captureMethod, returnToPool) = flatten(outcome)
+            callback(bitmap, captureMethod, returnToPool)
+        }
+    }
+
+    /**
+     * Async version that tells why a capture failed - returns immediately, delivers the outcome via
+     * callback on the main thread
+     */
+    @JvmOverloads
+    fun captureFrameOutcomeAsync(
+        activity: Activity,
+        viewRoots: List<ViewRootData>,
+        width: Int = 0,
+        height: Int = 0,
+        screenTagName: String? = null,
+        occlusionScreenName: String? = null,
+        previousScreenName: String? = null,
+        screenContextId: Long? = null,
+        isScreenContextStable: Boolean = true,
+        callback: (Outcome) -> Unit
+    ) {
         // Each call launches its own job and returns at once, so several captures can run
         // concurrently.
         captureScope.launch {
-            val result = captureInternal(activity, viewRoots, width, height, screenTagName, occlusionScreenName, previousScreenName, screenContextId, isScreenContextStable)
-            // The callback runs on the main thread even when every value is null, so the caller
-            // always receives an outcome unless the scope is cancelled.
+            val outcome = captureInternal(activity, viewRoots, width, height, screenTagName, occlusionScreenName, previousScreenName, screenContextId, isScreenContextStable)
+            // The callback runs on the main thread for failures too, so the caller always receives
+            // an outcome unless the scope is cancelled.
             withContext(Dispatchers.Main) {
-                callback(result.first, result.second, result.third)
+                callback(outcome)
             }
         }
     }
